When someone clears one of the server fields, or leaves only spaces in it, the blank value is kept and shown as an empty summary. The endpoint URLs built from the settings then lose their host, port or path. A blank field should fall back to its default, the same way a missing one does.

loadPreferenceValues reads each of the six keys with sharedPreference.getString(key, default) and copies the result into both the summary and the text of its EditTextPreference. The default only applies when the key is absent. Once an EditTextPreference dialog is confirmed with an empty box, the key holds an empty string, so the default never takes effect. The field then shows an empty summary and keeps the empty value. Anything that builds a URL from these keys by joining "http://", the IP, ":", the port and the path gets a broken result. For example, a cleared server_port gives the IP, a colon and then the path, with no port between them. LoginActivity builds its URLs the same way from the stored values, so it has the same problem.

The fix belongs where the values are loaded. I will add a small static reader that calls getString as before but returns the default when the value is null or blank after trimming, and loadPreferenceValues will use it for all six keys. Because loadPreferenceValues already calls setText with what it reads, the default gets persisted back into the store. Every other reader, including onPause and LoginActivity, then sees a usable value without needing its own logic. Patching only the URL building in onPause would leave the empty summary and the empty stored value in place, and LoginActivity would still build the broken URL.

Non-blank values are returned exactly as stored, including any surrounding spaces, so current valid settings do not change. loadPreferenceValues probably runs again after every edit through the change listener. A cleared field would then be restored right away: setText stores the default, that change fires the listener once more, and every value is non-blank so nothing else changes. A test should clear server_port1, check that the summary and the stored value both become defaultServerPort1, and check that a single space in server_ip is replaced by defaultServerIp.

For example, a path field set to "" currently shows an empty summary and stays "". With the fix it shows and stores defaultServerPath.

@@ -125,34 +125,47 @@
 
 	/**
 	 * Reads each key with its default, then sets both the summary and the text, so each editor
-	 * opens showing the stored value or the default.
+	 * opens showing the stored value or the default. A blank stored value is replaced by the
+	 * default, which setText then stores back.
 	 */
 	private void loadPreferenceValues() {
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
-		String server_ip = sharedPreference.getString("server_ip", defaultServerIp);
+		String server_ip = readOrDefault(sharedPreference, "server_ip", defaultServerIp);
 		serverIpPref.setSummary(server_ip);
 		serverIpPref.setText(server_ip);
 
-		String server_port = sharedPreference.getString("server_port", defaultServerPort);
+		String server_port = readOrDefault(sharedPreference, "server_port", defaultServerPort);
 		serverPortPref.setSummary(server_port);
 		serverPortPref.setText(server_port);
 
-		String server_path = sharedPreference.getString("server_path", defaultServerPath);
+		String server_path = readOrDefault(sharedPreference, "server_path", defaultServerPath);
 		serverPathPref.setSummary(server_path);
 		serverPathPref.setText(server_path);
 		
-		String server_ip1 = sharedPreference.getString("server_ip1", defaultServerIp1);
+		String server_ip1 = readOrDefault(sharedPreference, "server_ip1", defaultServerIp1);
 		serverIp1Pref.setSummary(server_ip1);
 		serverIp1Pref.setText(server_ip1);
 
-		String server_port1 = sharedPreference.getString("server_port1", defaultServerPort1);
+		String server_port1 = readOrDefault(sharedPreference, "server_port1", defaultServerPort1);
 		serverPort1Pref.setSummary(server_port1);
 		serverPort1Pref.setText(server_port1);
 
-		String server_path1 = sharedPreference.getString("server_path1", defaultServerPath1);
+		String server_path1 = readOrDefault(sharedPreference, "server_path1", defaultServerPath1);
 		serverPath1Pref.setSummary(server_path1);
 		serverPath1Pref.setText(server_path1);
 	}
 
+	/**
+	 * Reads a key and falls back to its default when the key is missing or holds only blanks,
+	 * so a cleared field never leaves an empty part in an endpoint URL.
+	 */
+	private static String readOrDefault(SharedPreferences sharedPreference, String key, String defaultValue) {
+		String value = sharedPreference.getString(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
